The color picker does not reproduce the color it is given. When a color is loaded into the sliders and the user then moves one slider, the other channels can shift. The packing truncates slider positions, so a channel falls one step short unless its slider sits exactly on a whole step. In HSB mode the sliders are filled through the sketch's color-mode-dependent hue, saturation, brightness and alpha readers, so a sketch that changes its color mode gets wrong slider positions. Loading a color and re-packing it should give back the same int in both modes. Out-of-range slider values should not spill into a neighbouring byte.

The picker keeps one packed ARGB int and fills four sliders from it in updateSender. When any slider moves, it rebuilds the int from all four sliders in RGB() or HSB(). Because every slider change re-packs every channel, the two directions have to be exact inverses. If they are not, touching one slider quietly changes the others.

In RGB mode, loading divides each byte by 255 and packing multiplies by 255 and casts to int. The cast truncates. A byte k loaded as k/255 and multiplied back by 255 is not guaranteed to land exactly on k in double arithmetic. When it comes out a hair below, the cast drops it to k-1. Truncation also skews a dragged slider downward. A red slider at 0.999 gives 254.745 and packs as 254, and only exactly 1.0 reaches 255. The comment in RGB() shows the same bias: a green slider at 0.5 gives 127.5, stored as 127.

The packing also never checks the range. If a slider value ever exceeded 1, say 1.01, red would become 257, and 257 << 16 carries a bit into the alpha byte. Slider probably keeps itself within 0..1, but the packing should not depend on that. One stray value corrupts a different channel, which is harder to trace than a clipped one.

The HSB branch of updateSender has a different problem. It reads hue, saturation, brightness and alpha through PROC and divides by 255. Those readers are probably scaled by the sketch's current color mode ranges, so the division only matches under the default 255 ranges. Under colorMode(HSB, 360, 100, 100), a pure red 0xFFFF0000 would probably give saturation 100, which puts the saturation slider at about 0.39 instead of 1. Re-packing through HSB() would then produce a washed-out color. Alpha has the same dependence on the sketch's alpha range. The packing side already uses java.awt.Color.HSBtoRGB directly, which takes 0..1 floats. So the natural fix is to load through its exact inverse, Color.RGBtoHSB, which also returns 0..1 floats and knows nothing about the sketch. For 0xFFFF0000 that gives hue 0, saturation 1 and brightness 1, which are exactly the slider positions HSB() needs to rebuild the same RGB bytes. Alpha comes straight from the top byte with the same shift-and-mask the RGB branch uses, so both modes read alpha identically.

For the packing, I want one conversion used by both RGB() and HSB(), so the alpha byte follows the same rule in either mode. A small private helper, toByte, clamps the slider value to 0..1, multiplies by 255 and rounds with Math.round. Rounding makes k/255 come back as exactly k whatever the floating point error, because that error is far smaller than half a step. The clamp caps the product at 255, so a byte can no longer bleed into its neighbour.

I considered masking each shifted value with 0xFF instead of clamping. That would wrap 257 around to 1 and turn a slightly-too-bright red almost black, which is worse than saturating. I also considered leaving the HSB load on PROC and forcing the sketch's color mode before reading. That would touch global drawing state the sketch relies on, so going through java.awt.Color is the cleaner choice.

The visible effect of rounding is small but real. Sliders now map to the nearest byte instead of the one below. Slider values 1, 0.5, 0 and 1 now pack to 255, 128, 0 and 255, which is 0xFFFF8000, where the present code gives 0xFFFF7F00. The example comment in RGB() has to say so. The HSB() comment about masking the top byte of the HSBtoRGB result stays true. The constructor's note about the default 255 also stays true, since the RGB load branch is unchanged and still puts alpha, red and green at 0 and blue at 1.

Some cases deserve thought. Hue wraps, so RGBtoHSB returns values in 0..1 and HSBtoRGB accepts them. Gray colors come back with saturation 0 and hue 0. That is harmless, because hue carries no information at zero saturation, though switching a gray to HSB and back keeps it gray. Brightness 0 gives black whatever the hue and saturation. RGBtoHSB gets the three components shifted and masked, so the sign of the alpha byte cannot leak into red.

A test should set several ints through setValue in each mode and check that calling the slider-change path without moving anything leaves getValue unchanged. It should cover 0xFFFF0000, 0x80C86432 with alpha at or above 128 to exercise the mask, and the default 255. A second check should drive a slider to 0.5 and expect 128, and a third should confirm that an out-of-range slider value saturates at 255 without touching neighbouring bytes.

@@ -80,16 +80,24 @@
   }
 
   private void RGB() {
-    int redVal = (int) (red.getValue() * 255), greenVal = (int) (green.getValue() * 255), blueVal = (int) (blue.getValue() * 255), alphaVal = (int) (alpha
-        .getValue() * 255);
-    // Example: slider values 1, 0.5, 0 and 1 give 255, 127, 0 and 255, which pack to 0xFFFF7F00.
+    int redVal = toByte(red.getValue()), greenVal = toByte(green.getValue()), blueVal = toByte(blue.getValue()),
+        alphaVal = toByte(alpha.getValue());
+    // Example: slider values 1, 0.5, 0 and 1 give 255, 128, 0 and 255, which pack to 0xFFFF8000.
     colorValue = alphaVal << 24 | redVal << 16 | greenVal << 8 | blueVal;
   }
   
   private void HSB() {
     int c = Color.HSBtoRGB(red.getValue().floatValue(), green.getValue().floatValue(), blue.getValue().floatValue());
     // HSBtoRGB sets the top byte to 0xFF, so it is masked off to keep the alpha slider's value.
-    colorValue = (int)(alpha.getValue() * 255) << 24 | c & 0xFFFFFF;
+    colorValue = toByte(alpha.getValue()) << 24 | c & 0xFFFFFF;
+  }
+  
+  /**
+   * Maps a slider value onto one byte. Rounding makes a value loaded as k / 255 come back as
+   * exactly k, and the clamp keeps a stray value from spilling into the neighbouring byte.
+   */
+  private static int toByte(double v) {
+    return (int) Math.round(Math.max(0, Math.min(1, v)) * 255);
   }
   
   public Integer getValue() {
@@ -110,12 +118,13 @@
       blue.setValue((double) (colorValue & 0xFF) / 255);
     }
     else {
-      alpha.setValue(PROC.alpha(colorValue)/ 255.0);
-      // Divides by 255, mapping component values onto the 0..1 slider scale that HSB() passes to
-      // Color.HSBtoRGB.
-      red.setValue(PROC.hue(colorValue) / 255.0);
-      green.setValue(PROC.saturation(colorValue) / 255.0);
-      blue.setValue(PROC.brightness(colorValue) / 255.0);
+      alpha.setValue((double) (colorValue >> 24 & 0xFF) / 255);
+      // RGBtoHSB is the exact inverse of the HSBtoRGB call in HSB() and yields the 0..1 slider scale
+      // directly, whatever color mode the sketch has set.
+      float[] hsb = Color.RGBtoHSB(colorValue >> 16 & 0xFF, colorValue >> 8 & 0xFF, colorValue & 0xFF, null);
+      red.setValue((double) hsb[0]);
+      green.setValue((double) hsb[1]);
+      blue.setValue((double) hsb[2]);
     }
   }
 
